Tapping a seat on a game result card quickly twice, or tapping a second seat before the first sheet has appeared, opens one detail bottom sheet per tap. The sheets stack, and the user has to swipe each one away. Only one seat detail sheet should be open at a time, so that extra taps while a sheet is showing have no effect.

Each seat box gets its own click listener in bindView, and that listener calls showDetail. Today showDetail builds a fresh BottomSheetDialog on every call and shows it at once, and nothing records that a sheet is already open. A quick double tap on box 1 delivers two onClick events, so two identical sheets stack on top of each other. Tapping box 1 and then box 2 in quick succession stacks the sheet for seat 2 over the one for seat 1. A double tap on a card is a very ordinary gesture, so this is a real bug in how the card reacts to taps, not just a cosmetic one.

The provider needs to remember the sheet it has open. The program registers a single GameResultProvider instance globally, so that one object serves every conversation screen. A field therefore outlives any single screen. For that reason the reference is cleared in an OnDismissListener, and it is only held while a sheet is on screen. Disabling the tapped box while its sheet is up would be another option. It only protects that one box, though, and a recycled box could stay disabled if it is rebound before the sheet closes. The guard has to sit in showDetail, the one place every seat tap reaches.

There is one edge case. An activity can be destroyed while its sheet is still showing. The dialog's isShowing can then stay true, and its dismiss listener may never fire. If I checked isShowing alone, a stale sheet from a finished screen would block detail sheets for good. So I also keep the context the sheet was opened from. A tap is ignored only when a sheet is showing and it was opened from the same view.getContext(). A tap from a new screen simply opens a sheet there and takes over the reference. The dismiss listener clears both fields only when the dismissed dialog is still the current one, so an older sheet closing late cannot wipe out a newer one. This needs an import of DialogInterface. The comment above showDetail, which says a new sheet is built on every tap, has to be reworded.

Concretely, with the present lines a double tap on seat box 1 produces two sheets showing that seat's score, name, user id and IP. With the new lines the first tap opens the sheet, and the second finds detailDialog showing with the same context and returns early. Tapping box 1 and then box 2 shows only seat 1's sheet. After it is swiped away, the listener resets both fields, and tapping box 2 opens seat 2's sheet as before.

A test should pin down three things. Two successive showDetail calls from the same context leave exactly one dialog showing. A call after dismissal opens a new one. A call from a different context is not blocked by a sheet still marked as showing. The contents of the sheet stay the same.

@@ -9,6 +9,7 @@
 package org.cocos2dx.javascript.im;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -30,6 +31,14 @@
 
 @ProviderTag(messageContent = GameResultMessage.class)
 public class GameResultProvider extends IContainerItemProvider.MessageProvider<GameResultMessage> {
+
+    /**
+     * The seat detail sheet that is open right now and the context it was opened from. This one
+     * provider instance serves every conversation, so both are cleared when the sheet is dismissed
+     * and are only kept while a sheet is on screen.
+     */
+    private BottomSheetDialog detailDialog;
+    private Context detailContext;
 
     @Override
     public Spannable getContentSummary(GameResultMessage gameResultMessage) {
@@ -111,10 +120,15 @@
     }
 
     /**
-     * Builds a new bottom sheet on every tap. The views are looked up only after setContentView,
+     * Opens the detail sheet for a tapped seat. Only one sheet is open at a time: a tap while a
+     * sheet from the same context is still showing, such as a quick double tap, is ignored instead
+     * of stacking another sheet on top. The views are looked up only after setContentView,
      * because the dialog has no result_detail views before it.
      */
     public void showDetail(View view, GameResultMessage.EndInfo end, GameResultMessage.Seat seat) {
+        if (detailDialog != null && detailDialog.isShowing() && detailContext == view.getContext()) {
+            return;
+        }
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(view.getContext());
         bottomSheetDialog.setContentView(R.layout.result_detail);
         TextView score = bottomSheetDialog.findViewById(R.id.score);
@@ -130,6 +144,19 @@
         hupai.setText("" + seat.detail);
         TextView ip = bottomSheetDialog.findViewById(R.id.ip);
         ip.setText("IP : " + seat.ip);
+        bottomSheetDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // Only the current sheet resets the fields, so an older sheet closing late does
+                // not clear a newer one.
+                if (detailDialog == dialogInterface) {
+                    detailDialog = null;
+                    detailContext = null;
+                }
+            }
+        });
+        detailDialog = bottomSheetDialog;
+        detailContext = view.getContext();
         bottomSheetDialog.show();
     }
 
